Every test in KVCollectionsTest opens a KV collection, runs its assertions and closes the collection on the last line. If any assertion before that fails, or a call throws, the close is skipped. The collection stays open for the rest of the run, and these collections probably hold store resources from the DbFactory provider. A failure in one test can then leave state behind that confuses later tests. The tests should always close what they open, whether they pass or fail. Every check they make today must stay the same.

All four tests in this class follow the same pattern. They build a collection, call open(), make a run of assertTrue, assertFalse and assertEquals calls, and call close() as the last statement. That cleanup is correct only when every assertion passes. A JUnit assertion reports failure by throwing AssertionError, so when one fails the method unwinds at once and the close() line after it never runs.

A concrete case shows the cost. Say in hashSetKeepsKeysSorted the refusal of a duplicate breaks, so set.add("a") returns true the second time. assertFalse(set.add("a")) throws. Under the current lines that ends the method, and the KVHashSet is left open. The same happens in linkedListKeepsPositions if remove deletes the wrong "b": assertEquals("b", list.getLast()) or the final list comparison throws, and list.close() is skipped. The collections are created through the DbFactory provider set in setProvider, so they probably wrap a database handle or an environment. An unclosed one is a leak, and it may also hold locks or files that a later test in the same JVM runs into. The first failure is then followed by confusing secondary failures.

The usual idiom for "always release what you acquired" in Java is try/finally. I want the setup to stay as it is: construct, then open() outside the try. The try block holds everything the test does with the open collection, and the finally block holds the single close() call. Keeping open() outside the try matters. If open() itself throws, nothing was acquired, and calling close() on a half-opened store could throw a second exception that hides the first.

The obvious alternative is try-with-resources, which would be shorter. But I cannot rely on KVHashSet, KVLinkedHashSet or KVLinkedList implementing AutoCloseable; their close() may just be a plain method. The file also uses pre-diamond generics such as new ArrayList<T>() and new KVHashSet<String>(...), which suggests it is written to an older language level. Plain try/finally works whatever the collection types implement and whatever language level the build uses, so it fits the file's style.

A second alternative is to move cleanup into an @After method. The class already uses a JUnit lifecycle annotation, @BeforeClass. But the four tests use three different collection types with different constructors, and as far as I can tell they share no common closeable type. An @After method would need a field per type, or some registry of closers, and each test would then hide part of its lifecycle in a separate method. That is more machinery than the problem needs, and it separates open() from close(). Keeping the pairing inside each test makes the resource's lifetime obvious where it is used.

The change covers all four test methods, and each gets the same shape. In hashSetKeepsKeysSorted the try block starts right after set.open() and wraps the adds, the duplicate check, the remove, the contains checks, the size check and the iteration-order check. In hashSetIteratorRemovesTheKeyItReturned it wraps the addAll, the iterator loop that removes "b", and the two assertions after it. In linkedHashSetKeepsInsertionOrder it wraps the addAll, the remove, the contains checks, the size check and the order check. In linkedListKeepsPositions it wraps the adds, the addFirst, the remove and the five assertions.

The comments inside those blocks move one level deeper with the code but say the same thing. The comment in linkedHashSetKeepsInsertionOrder about the second "a" stays on one line. The two-line comment in linkedListKeepsPositions keeps its wrap. None of the comments becomes false, because nothing they describe changes.

No assertion is dropped, weakened or reordered. Every expected value stays: Arrays.asList("a", "b"), Arrays.asList("a", "c"), Arrays.asList("c", "b"), Arrays.asList("a", "c", "b"), the sizes 2, 2, 2 and 3, and "b" from getLast(). When a test passes, it runs exactly the same calls in the same order as today, ending with close(). Only the failure path changes.

There is one edge case in that failure path. If an assertion throws and then close() in the finally block also throws, the exception from close() replaces the AssertionError, and the report shows the cleanup failure instead of the real one. I accept that trade-off. close() on a collection that opened successfully should not normally throw, and the current code offers no report at all about the leaked collection. Wrapping close() in its own try/catch to keep the first exception would be heavier than anything else in this class.

The iterator test has one more detail. The Iterator obtained from set.iterator() is still referenced when close() runs in the finally block. That is already true today, since the current close() also runs after the loop and after listOf has used up a second iterator. So the try block does not change whether iterators outlive the collection.

Nothing outside the test methods needs to change. The listOf helper, the StringComparator and setProvider stay as they are. The helper takes an iterator and returns a list, and it is still called with set.iterator() and list.iterator() inside the try blocks. No new import is needed, because try/finally is part of the language.

What these tests should pin down stays the same: sorted iteration and duplicate refusal for KVHashSet, removal through the iterator, insertion order and duplicate handling for KVLinkedHashSet, and positions with duplicates for KVLinkedList. The new guarantee is that each test releases its collection on every path. A regression in one collection type then shows up as one clean failure instead of also leaving an open store behind for the tests after it.

@@ -50,34 +50,40 @@
         // Despite the name, iteration follows the comparator's key order, not insertion order.
         KVHashSet<String> set = new KVHashSet<String>(new StringComparator(), new Serializer<String>(), false);
         set.open();
-        assertTrue(set.add("c"));
-        assertTrue(set.add("a"));
-        assertTrue(set.add("b"));
-        // A duplicate is refused and add returns false.
-        assertFalse(set.add("a"));
-        assertTrue(set.remove("c"));
-        assertTrue(set.contains("b"));
-        assertFalse(set.contains("c"));
-        assertEquals(2, set.size());
-        assertEquals(Arrays.asList("a", "b"), listOf(set.iterator()));
-        set.close();
+        try {
+            assertTrue(set.add("c"));
+            assertTrue(set.add("a"));
+            assertTrue(set.add("b"));
+            // A duplicate is refused and add returns false.
+            assertFalse(set.add("a"));
+            assertTrue(set.remove("c"));
+            assertTrue(set.contains("b"));
+            assertFalse(set.contains("c"));
+            assertEquals(2, set.size());
+            assertEquals(Arrays.asList("a", "b"), listOf(set.iterator()));
+        } finally {
+            set.close();
+        }
     }
 
     @Test
     public void hashSetIteratorRemovesTheKeyItReturned() {
         KVHashSet<String> set = new KVHashSet<String>(new StringComparator(), new Serializer<String>(), false);
         set.open();
-        set.addAll(Arrays.asList("a", "b", "c"));
-        Iterator<String> iter = set.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().equals("b")) {
-                // Removing through the iterator deletes the key from the set and lowers its size.
-                iter.remove();
+        try {
+            set.addAll(Arrays.asList("a", "b", "c"));
+            Iterator<String> iter = set.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().equals("b")) {
+                    // Removing through the iterator deletes the key from the set and lowers its size.
+                    iter.remove();
+                }
             }
+            assertEquals(Arrays.asList("a", "c"), listOf(set.iterator()));
+            assertEquals(2, set.size());
+        } finally {
+            set.close();
         }
-        assertEquals(Arrays.asList("a", "c"), listOf(set.iterator()));
-        assertEquals(2, set.size());
-        set.close();
     }
 
     @Test
@@ -85,31 +91,37 @@
         KVLinkedHashSet<String> set = new KVLinkedHashSet<String>(new StringComparator(),
                 new Serializer<String>(), false, true);
         set.open();
-        // The second "a" is a duplicate and does not move the first. Removing "a" leaves c then b.
-        set.addAll(Arrays.asList("c", "a", "b", "a"));
-        assertTrue(set.remove("a"));
-        assertTrue(set.contains("b"));
-        assertFalse(set.contains("a"));
-        assertEquals(2, set.size());
-        assertEquals(Arrays.asList("c", "b"), listOf(set.iterator()));
-        set.close();
+        try {
+            // The second "a" is a duplicate and does not move the first. Removing "a" leaves c then b.
+            set.addAll(Arrays.asList("c", "a", "b", "a"));
+            assertTrue(set.remove("a"));
+            assertTrue(set.contains("b"));
+            assertFalse(set.contains("a"));
+            assertEquals(2, set.size());
+            assertEquals(Arrays.asList("c", "b"), listOf(set.iterator()));
+        } finally {
+            set.close();
+        }
     }
 
     @Test
     public void linkedListKeepsPositions() {
         KVLinkedList<String> list = new KVLinkedList<String>(new Serializer<String>());
         list.open();
-        list.add("b");
-        list.add("c");
-        list.addFirst("a");
-        list.add("b");
-        // Duplicates are kept and remove deletes only the first "b", so the list a,b,c,b becomes
-        // a,c,b.
-        assertTrue(list.remove("b"));
-        assertTrue(list.contains("c"));
-        assertEquals(3, list.size());
-        assertEquals("b", list.getLast());
-        assertEquals(Arrays.asList("a", "c", "b"), listOf(list.iterator()));
-        list.close();
+        try {
+            list.add("b");
+            list.add("c");
+            list.addFirst("a");
+            list.add("b");
+            // Duplicates are kept and remove deletes only the first "b", so the list a,b,c,b becomes
+            // a,c,b.
+            assertTrue(list.remove("b"));
+            assertTrue(list.contains("c"));
+            assertEquals(3, list.size());
+            assertEquals("b", list.getLast());
+            assertEquals(Arrays.asList("a", "c", "b"), listOf(list.iterator()));
+        } finally {
+            list.close();
+        }
     }
 }
